Location updates, event listeners and the online query use a sync path even when the socket node or the user or order id is empty. The path then stops at the segment shared by everyone under that node, or lies outside any node. A driver's location could be written over shared data, and a listener could react to other people's events.

When either part is empty, these calls should do nothing except log an error that tells which kind of path was incomplete. The caller then gets no callback. Complete paths, and query with a ready-made path, must behave as today.

Every path here is a plain concatenation of three parts: the socket node, a SocketUrls segment, and a user or order id. The location update, the six listener functions and queryOnLine each do this inline, and pass the result straight to VellaLorSync or, in queryOnLine, to query. None of them looks at the parts first. The comment on updateDriverLocation even says so: unlike offlineRemoveValue, nothing is checked there.

The cause of the problem is that an empty string concatenates without complaint. The default arguments come from LoginBean at the moment of the call, so a call made before login data is filled in, or after it is cleared, probably gets an empty node or an empty userId. The order id in setOrderStatusListener comes from the caller, and could also be empty if a screen opens without one. In all these cases the concatenation still gives a non-empty string, so nothing downstream can easily tell that a part is missing.

Take setLockedEventListener with node "n1" and an empty id. Today the path is "n1" + NODE_LOCKED and nothing more, so the listener is attached to the node above all the individual users. With the new lines, the path builder finds the id empty, logs an error and returns null, and the function returns before it reaches addValueEventListener. With node "n1" and id "7", both the present and the new lines give "n1" + NODE_LOCKED + "7", and the same tag and listener go along with it.

The opposite case matters too. With an empty node and id "7", updateDriverLocation today sends locationMap to NODE_LOCATION_GEO_UPDATE + "7", a path with no node in front. That is the wrong place for the data, even though the id is right. An empty id is worse for this function, because it writes: the map goes to the level that all drivers under the node share. Under the new lines neither write happens. StatisticsWorkTimeService calls this function with only the map, so both parts come from LoginBean there, and the next call reads them afresh. A skipped update therefore costs one position, and does not stop later ones.

I want the check in one private function, buildNodePath, which returns the joined path or null. The alternative is to wrap each body in its own if and else. That would repeat the same condition and log call eight times, and the next path function could forget it again, which is how the present gap probably arose. With a nullable String as the result, the compiler forces each function to deal with the missing path before it can pass it on. Each body then becomes an elvis return followed by the same VellaLorSync call, or in queryOnLine the same query call, as now.

I also consider throwing an exception for an incomplete path, and reject it. These functions return nothing and are called from activities, view models and a background service, none of which has a reason to expect an exception from them. A crash in the work time service because the login data is briefly empty would be a harsher failure than a missed registration. Logging an error and returning matches what the header will now promise for all the path-based calls.

The log text contains the segment, and leaves out the node and the id. The segment tells which kind of path was skipped, which is what I need when I read the log, since eight functions share the message. The node and id would add little, because one of them is empty by definition. The tag stays "SocketUtils", as a literal string.

setOrderCancelListener needs a little care. It has no id parameter and always uses LoginBean.userId, and its comment explains that. I keep that behaviour and pass LoginBean.userId to the builder, so the comment stays true. Giving it an id parameter would be a separate feature, and has nothing to do with incomplete paths. setOrderStatusListener is the other odd one, since its last part is orderId, but the rule is the same: an empty order id would attach the listener above all the orders.

The query function takes a finished nodeUrl, so it cannot know which parts went into it, and I leave it alone. The check for queryOnLine therefore belongs in queryOnLine itself, before it calls query. A caller that waits for the answer gets no callback when the node or id is empty. I state this in its comment and in the header, because silence is the one effect a caller could notice. The comment on updateDriverLocation becomes false with the new behaviour, so it has to say that nothing is written when a part is empty.

A skipped registration means that its tag may never reach VellaLorSync, while the caller may still call removeListener with that tag later. Removing an unknown tag is probably harmless, but it still has to be checked in the library. I do not track skipped tags here, because that would add state to an object that only builds paths and forwards calls. There is also no automatic retry: a caller that registers too early has to register again once the login data is there.

A test should pin down three cases for each function: both parts present, empty node, and empty id. In the first case the exact path, tag and listener must reach VellaLorSync as they do today. In the other two, no call for that path may reach it. For setOrderCancelListener the empty id has to be set through LoginBean. One more test should show that query still forwards its nodeUrl untouched.

@@ -3,6 +3,9 @@
  * path is the socket node, then a SocketUrls segment, then a user or order id. Listeners are
  * registered under a caller tag, and removeListener takes only that tag, so a caller must keep the
  * tag to unregister.
+ *
+ * Apart from query, which takes a finished path, nothing here uses a path whose node or id is empty:
+ * the call logs an error and does nothing else, so a listener passed to it is never called.
  */
 package com.vellalor.legwork_new.utils
 
@@ -34,46 +37,53 @@
     }
 
     /**
-     * Unlike offlineRemoveValue, nothing is checked here. For example, node "n1" and id "7" give
+     * Nothing is written when the node or id is empty, so that one driver's location never lands on
+     * the level that all drivers share. For example, node "n1" and id "7" give
      * "n1" + NODE_LOCATION_GEO_UPDATE + "7" as the path that receives locationMap.
      */
     fun updateDriverLocation(locationMap: HashMap<String, Any>, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().updateGeoLocation(socketNode + SocketUrls.NODE_LOCATION_GEO_UPDATE + id, locationMap)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_LOCATION_GEO_UPDATE, id) ?: return
+        VellaLorSync.getInstance().updateGeoLocation(path, locationMap)
     }
 
     /**
      * 注册锁定事件监听
      */
     fun setLockedEventListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_LOCKED + id, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_LOCKED, id) ?: return
+        VellaLorSync.getInstance().addValueEventListener(tag, path, valueEventListener)
     }
 
     /**
      * 注册上班事件监听
      */
     fun setOnlineEventListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_ONLINE + id, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_ONLINE, id) ?: return
+        VellaLorSync.getInstance().addValueEventListener(tag, path, valueEventListener)
     }
 
     /**
      * 繁忙事件监听
      */
     fun setBusyEventListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_BUSY + id, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_BUSY, id) ?: return
+        VellaLorSync.getInstance().addValueEventListener(tag, path, valueEventListener)
     }
 
     /**
      * 订单消息监听
      */
     fun setOrderListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_ORDER_LISTENER + id, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_ORDER_LISTENER, id) ?: return
+        VellaLorSync.getInstance().addValueEventListener(tag, path, valueEventListener)
     }
 
     /**
      * 订单状态监听
      */
     fun setOrderStatusListener(tag: String, orderId: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node) {
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_ORDER_STATUS_LISTENER + orderId, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_ORDER_STATUS_LISTENER, orderId) ?: return
+        VellaLorSync.getInstance().addValueEventListener(tag, path, valueEventListener)
     }
 
     /**
@@ -82,7 +92,8 @@
     fun setOrderCancelListener(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node) {
         // Always keyed by LoginBean.userId, read at call time; unlike the other listeners, no id
         // parameter can override it.
-        VellaLorSync.getInstance().addValueEventListener(tag, socketNode + SocketUrls.NODE_ORDER_CANCEL_LISTENER + LoginBean.userId, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_ORDER_CANCEL_LISTENER, LoginBean.userId) ?: return
+        VellaLorSync.getInstance().addValueEventListener(tag, path, valueEventListener)
     }
 
     /**
@@ -94,10 +105,26 @@
 
     /**
      * Uses the same path as setOnlineEventListener, but goes through query instead of
-     * addValueEventListener.
+     * addValueEventListener. With an empty node or id no query is sent, so a caller that waits for
+     * the answer gets no callback.
      */
     fun queryOnLine(tag: String, valueEventListener: ValueEventListener, socketNode: String = LoginBean.node, id: String = LoginBean.userId) {
-        query(tag, socketNode + SocketUrls.NODE_ONLINE + id, valueEventListener)
+        val path = buildNodePath(socketNode, SocketUrls.NODE_ONLINE, id) ?: return
+        query(tag, path, valueEventListener)
+    }
+
+    /**
+     * Joins the node, a SocketUrls segment and an id into one path. Returns null when the node or id
+     * is empty: without an id the path would name the level shared by everyone under the node, and
+     * without a node it would lie outside every node. The segment goes into the log to show which
+     * kind of path was incomplete.
+     */
+    private fun buildNodePath(socketNode: String, segment: String, id: String): String? {
+        if (ObjectUtils.isNotEmpty(socketNode) && ObjectUtils.isNotEmpty(id)) {
+            return socketNode + segment + id
+        }
+        Log.e("SocketUtils", "节点路径不完整: " + segment)
+        return null
     }
 
     fun removeListener(tag: String) {
